The down-game screen passes events to its handler using bare numbers (1, 2 and 4). These codes are repeated, with no names, in the handler, in gameOver and in the win-dialog listener. The same three-line message setup is written out twice. Opening the main screen is also written out twice, and the only difference is the CLEAR_TOP flag. This makes the routing hard to follow, and a mismatched code would fail silently. Please make these flows read clearly from one place each. Scores, stored top scores, dialogs, ads and navigation must behave exactly as they do now.

Three paths feed the `handler`. `gameOver` builds a `Message` with `what = 4` and the score as `obj`. The win dialog's `gameDialogListener` builds a `Message` with `what = 1` and changes it to 2 when the flag is `OP_START_GAME`. The handler then compares `msg.what` against 1, 2 and 4 in an if/else chain. Nothing ties these numbers together except a comment. The code-4 branch is also much larger than the others: it reads the stored top score, may rewrite it, requests the interstitial and builds the `WinGameDialog`. All of that sits inline inside the anonymous handler.

Leaving the game is duplicated the same way. `turnActivity` cancels the view's task, then builds an intent to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The second back press in `onKeyDown` clears `DownBitmapManager`'s container and builds the same intent without the flag. Each path's own side work really does differ, but the intent construction is the same in both.

My plan has five parts. First, I give the three codes private static final names at the top of the class. I keep the values 1, 2 and 4 exactly, so the comments that mention "code 4" and "code 1" stay accurate. Second, the handler becomes a switch over those names. The game-over branch moves into a private `showGameOver(int score)` method on the activity, so the handler only dispatches. Third, message sending goes through one small private helper that takes a code and an object. `gameOver` and the dialog listener both call it. Fourth, the intent logic goes into one private method that takes a boolean for CLEAR_TOP. `turnActivity` and `onKeyDown` call that method with their existing side work still in front of it. Fifth, the dialog listener computes a restart boolean and picks the code from it.

The code itself suggests a simpler option: just replace the literals with constants. That would leave the duplicated message and intent boilerplate alone, so I'm not stopping there. I also considered merging `turnActivity` and the back-press branch into one method. I reject that because they differ on purpose. One cancels the task and clears the back stack above `MainActivity`. The other clears the bitmap cache and stacks a fresh `MainActivity`. Only the shared intent code gets merged, and the boolean keeps the flag choice visible at each call site.

For the helper, I use `handler.obtainMessage(what, obj)` instead of `new Message()`. This is the platform's intended way to build a message for a handler, and it already targets that handler. The handler reads `msg.obj` synchronously inside `handleMessage`, before the message is recycled, so unboxing the Integer score is unaffected. Messages are still posted with `sendMessage` on the handler that was created with the activity, so all dialog and navigation work still runs on that thread.

The switch has no default case, which keeps the current behaviour where any other code is silently ignored. The old chain also did nothing for unknown codes. Within `showGameOver` the order stays the same: read the top score under `TOP_FLAG + gameModel`, store the score when it is greater than or equal to the top score, call `interAd.showAd()`, then construct and show the dialog with `gameDialogListener`, the score and the top score.

Here is the first example. Suppose 120 is stored and `gameOver(90)` is called. Today the code-4 branch reads 120, leaves it unchanged, and shows a dialog with 90 and 120. With the new code, the code-4 case calls `showGameOver(90)`, which makes the same read, skips the write, and shows the same 90 and 120. For `gameOver(120)`, both versions write 120 again and show 120 and 120, because the comparison stays `>=`.

For the dialog listener, take a flag equal to `OP_START_GAME`. Today it yields code 2, so `startGame` runs. In the new code the restart boolean is true, so the restart code is sent, which is still 2. A null flag or any other string yields code 1 in both versions, which leads to `turnActivity`. The null check stays ahead of `equals`, and the message still has no obj, just as before.

The changes that callers could see are nil. `gameOver(int)` keeps its name and signature, and `DownGameView` calls exactly that. `setGameActivity` is untouched. The new constants and methods are all private. `turnActivity` still calls `gameView.cancelTask()` before leaving and still sets the flag through `setFlags`, not `addFlags`, so the intent's flags are exactly CLEAR_TOP as before. The back path still calls `clearContainer()` first and starts an intent with no flags. The existing comment about that difference stays true, because it is the boolean argument that now encodes the difference.

A test should pin down four things. A game-over message with a score below, equal to and above the stored top writes the store only in the last two cases. The dialog listener maps `OP_START_GAME` to a restart and maps null or any other flag to leaving. The intent from `turnActivity` carries CLEAR_TOP while the intent from the back press carries no flags. An instrumented test could capture the started intents and compare their flags.

@@ -34,6 +34,13 @@
 import com.li.game.newTen.view.dialog.WinGameDialog;
 
 public class DownGameActivity extends AppCompatActivity implements InterAdListener{
+    /**
+     * Message codes understood by {@link #handler}.
+     */
+    private static final int MSG_BACK_TO_MAIN = 1;
+    private static final int MSG_RESTART = 2;
+    private static final int MSG_GAME_OVER = 4;
+
     private DownGameView gameView;
     private Dialog winDialog;
     private String gameModel;
@@ -79,34 +86,54 @@
         public void handleMessage(Message msg) {
             // Code 1 leaves to the main screen, code 2 restarts, and code 4 ends a round with
             // msg.obj holding the Integer score.
-            if (msg.what == 1) {
-                turnActivity();
-            } else if (msg.what == 2) {
-                startGame();
-            } else if (msg.what == 4) {
-                int score = (Integer) msg.obj;
-                int topScore = ShareFileUtils.getInt(Constant.TOP_FLAG + gameModel, 0);
-                // A tie also counts as a new top. With 120 stored, a score of 120 writes 120
-                // again; a score of 90 leaves 120, and the dialog gets 90 and 120.
-                if (score >= topScore) {
-                    topScore = score;
-                    ShareFileUtils.setInt(Constant.TOP_FLAG + gameModel, score);
-                }
-                // The interstitial is requested before the win dialog is built and shown.
-                interAd.showAd();
-                winDialog = new WinGameDialog(DownGameActivity.this, R.style.dialog, R.layout.win_game_dialog, gameDialogListener, score, topScore);
-                winDialog.show();
+            switch (msg.what) {
+                case MSG_BACK_TO_MAIN:
+                    turnActivity();
+                    break;
+                case MSG_RESTART:
+                    startGame();
+                    break;
+                case MSG_GAME_OVER:
+                    showGameOver((Integer) msg.obj);
+                    break;
             }
         }
     };
+
+    /**
+     * Stores a new top score for the current mode, requests the interstitial and shows the win
+     * dialog.
+     */
+    private void showGameOver(int score) {
+        int topScore = ShareFileUtils.getInt(Constant.TOP_FLAG + gameModel, 0);
+        // A tie also counts as a new top. With 120 stored, a score of 120 writes 120
+        // again; a score of 90 leaves 120, and the dialog gets 90 and 120.
+        if (score >= topScore) {
+            topScore = score;
+            ShareFileUtils.setInt(Constant.TOP_FLAG + gameModel, score);
+        }
+        // The interstitial is requested before the win dialog is built and shown.
+        interAd.showAd();
+        winDialog = new WinGameDialog(DownGameActivity.this, R.style.dialog, R.layout.win_game_dialog, gameDialogListener, score, topScore);
+        winDialog.show();
+    }
 
     private void turnActivity() {
         // Stops the view's task before the main screen is brought forward.
         gameView.cancelTask();
+        openMainScreen(true);
+    }
+
+    /**
+     * Starts MainActivity, optionally with CLEAR_TOP as the only intent flag.
+     */
+    private void openMainScreen(boolean clearTop) {
         Intent intent = new Intent(this, MainActivity.class);
-        // With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
-        // activities above it are finished, instead of a new copy being stacked.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (clearTop) {
+            // With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
+            // activities above it are finished, instead of a new copy being stacked.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         startActivity(intent);
     }
 
@@ -124,10 +151,14 @@
      * Wraps the score in a code 4 message, so the end-of-round work runs on the handler's thread.
      */
     public void gameOver(int score) {
-        Message msg = new Message();
-        msg.what = 4;
-        msg.obj = score;
-        handler.sendMessage(msg);
+        sendGameMessage(MSG_GAME_OVER, score);
+    }
+
+    /**
+     * Posts a message with the given code and payload to {@link #handler}.
+     */
+    private void sendGameMessage(int what, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, obj));
     }
 
     @Override
@@ -170,8 +201,7 @@
                 // Clears DownBitmapManager's cache before opening the main screen; unlike
                 // turnActivity, this intent sets no CLEAR_TOP flag.
                 DownBitmapManager.getInstance().clearContainer();
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
+                openMainScreen(false);
             }
             // Back is reported as handled on both paths, so the default back action never runs
             // here.
@@ -195,13 +225,9 @@
     private DialogListener gameDialogListener = new DialogListener() {
         @Override
         public void handlerResult(String flag) {
-            Message msg = new Message();
-            msg.what = 1;
             // Any flag other than OP_START_GAME, null included, maps to code 1 and leaves the game.
-            if (flag != null && Constant.OP_START_GAME.equals(flag)) {
-                msg.what = 2;
-            }
-            handler.sendMessage(msg);
+            boolean restart = flag != null && Constant.OP_START_GAME.equals(flag);
+            sendGameMessage(restart ? MSG_RESTART : MSG_BACK_TO_MAIN, null);
         }
     };
 }
